The bookmarks/history pager does the same work again and again on paths that run constantly. Each time the title strip asks for a page title, the adapter re-reads the title string from resources and runs a regular-expression replace just to substitute a count. Each time a page is attached, or the edit mode is toggled, it searches the page's view tree again for its clear button.

The page views never change, so this repeated lookup and pattern work is wasted. Titles and clear-button visibility should come out exactly as they do today, with less work per call.

The adapter wraps a fixed list of prebuilt page views: bookmarks at position 0 and history at position 1. Three of its methods run far more often than the page set ever changes. getPageTitle is called by the pager's title strip whenever it lays out or scrolls. instantiateItem runs every time a page is reattached. setEditable runs whenever History toggles edit mode, with false or with true.

Today getPageTitle calls owner.getString for the template on every call. It then calls String.replaceAll("%", ...), which compiles a regular expression each time only to swap one literal character. instantiateItem and setEditable both call findViewById(R.id.btn_clear) on the page view every time. That walks the page's view hierarchy for a button that is always the same object.

The header comment calls the list of page views fixed, and the adapter never adds to or removes from it. HistoryHandler builds the list and hands it to the constructor, and probably never changes it afterwards. Each page's clear button can therefore be looked up once, in the constructor, and kept in an array indexed by page position. The two title templates can be read once the same way. Reading resources in the constructor is safe because the owner is a History activity that already exists when HistoryHandler creates the adapter.

For the substitution I want a small static helper that scans the template with indexOf('%') and appends the count in place of each mark. It must replace every occurrence, as replaceAll does, not only the first. If the template has no '%' it returns the template unchanged without allocating anything. I prefer this over String.replace(CharSequence, CharSequence), because on some runtimes that call still goes through a literal Pattern. A plain indexOf loop makes the cost obvious and needs nothing the file does not already have.

The behaviour of getPageTitle stays the same. Position 0 uses the bookmark template and every other position uses the history template. When SharedClass.historyDB is non-null and open, the count comes from checkBookmarkNum() or checkHistoryNum(), made into a string by the same "" + concatenation as now. Otherwise the '%' is replaced with an empty string and the result is not trimmed, as the existing comment says. The counts are still queried on every call, on purpose. They change as the user bookmarks or clears entries, and caching them would show stale titles.

An example: suppose the bookmark template reads "Bookmarks (%)" and checkBookmarkNum() returns 12. Today the code fetches the string, compiles the pattern "%" and returns "Bookmarks (12)". With the new code the cached template is scanned, one mark is found at index 11, and the result is again "Bookmarks (12)". With the database closed, both versions give "Bookmarks ()". A template with two marks, such as "%/%" with count 3, gives "3/3" both ways.

One subtle difference is that replaceAll treats '$' and '\' in the replacement as special, and the helper does not. The replacement is a number rendered as a string, or the empty string, so neither character can appear. The literal helper is at least as correct in every case that can occur here.

In instantiateItem I keep the existing structure: fetch the page view from mListViews, set the clear button's visibility from editable, add the view to the container at index 0, and return it. Only the lookup changes, to clearButtons[position]. The comment about re-setting visibility on every instantiate stays accurate. setEditable keeps its asymmetry. Enabling shows only the clear button of pager.getCurrentItem(). Disabling hides all of them, now by looping over the cached array instead of casting each list entry and searching it again.

The edge cases are about the array staying in step with the list. getCount still returns mListViews.size(). The array is sized from the same list at construction, so both have the same length as long as the list is not changed later, which is the intended use. If a page layout had no btn_clear, the current code would throw a NullPointerException at the first visibility change. The new code stores a null in the constructor and throws at the same moment, so failure timing for callers does not change. setEditable(true) still depends on the current item being a valid index, as its comment requires.

Nothing outside the class changes. The constructor signature, setEditable, and all the PagerAdapter overrides keep their names and parameters. History's calls setEditable(false) and setEditable(true) and HistoryHandler's construction compile unchanged. The new fields and the helper are private, so no other file can depend on them.

A test should check that getPageTitle returns the same strings as the replaceAll form for several cases: an open database with non-zero counts, zero counts, and a null or closed database. It should cover both positions and a template with more than one '%'. For the views, it should build the adapter over two stub pages, each with a btn_clear. It should check that instantiateItem reflects the edit state, that setEditable(true) shows only the current page's button, and that setEditable(false) hides both. It should also check that the button objects touched are the ones found at construction.

@@ -21,6 +21,15 @@
      */
     private final ArrayList mListViews;
     private final ViewPager pager;
+    /**
+     * Clear button of each page, looked up once; the index is the page position.
+     */
+    private final View[] clearButtons;
+    /**
+     * Title templates with "%" standing for the count, read once from the owner's resources.
+     */
+    private final String bookmarkTitle;
+    private final String historyTitle;
     private boolean editable;
 
     public HistoryViewPagerAdapter(History owner, ArrayList mListViews, ViewPager pager) {
@@ -28,6 +37,12 @@
         this.owner = owner;
         this.mListViews = mListViews;
         this.pager = pager;
+        clearButtons = new View[mListViews.size()];
+        for (int i = 0; i < clearButtons.length; i++) {
+            clearButtons[i] = ((View) mListViews.get(i)).findViewById(R.id.btn_clear);
+        }
+        bookmarkTitle = owner.getString(R.string.bookmark_no);
+        historyTitle = owner.getString(R.string.history_no);
         editable = false;
     }
 
@@ -46,19 +61,16 @@
 
         // Without an open database the "%" is removed but the title is not trimmed, unlike
         // HistoryHandler action 2.
+        final String template = (position == 0) ? bookmarkTitle : historyTitle;
         if(null != SharedClass.historyDB && SharedClass.historyDB.isOpen()) {
              if (position == 0) {
-                return owner.getString(R.string.bookmark_no).replaceAll("%", "" + SharedClass.historyDB.checkBookmarkNum());
+                return fillCount(template, "" + SharedClass.historyDB.checkBookmarkNum());
             } else {
-                return owner.getString(R.string.history_no).replaceAll("%", "" + SharedClass.historyDB.checkHistoryNum());
+                return fillCount(template, "" + SharedClass.historyDB.checkHistoryNum());
             }
         }
          else {
-            if (position == 0) {
-                 return owner.getString(R.string.bookmark_no).replaceAll("%", "");
-            } else {
-                return owner.getString(R.string.history_no).replaceAll("%", "");
-            }
+            return fillCount(template, "");
         }
     }
 
@@ -70,9 +82,9 @@
         // Clear-button visibility is set again on every instantiate, so a re-added page matches
         // the current edit state.
         if (editable) {
-            tmpView.findViewById(R.id.btn_clear).setVisibility(android.view.View.VISIBLE);
+            clearButtons[position].setVisibility(android.view.View.VISIBLE);
         } else {
-            tmpView.findViewById(R.id.btn_clear).setVisibility(android.view.View.GONE);
+            clearButtons[position].setVisibility(android.view.View.GONE);
         }
         container.addView(tmpView, 0);
         return tmpView;
@@ -92,14 +104,31 @@
         // Enabling shows only the current page's clear button, while disabling hides it on every
         // page; the pager's current item must be a valid index into the list.
         if (editable) {
-            ((View) mListViews.get(pager.getCurrentItem())).findViewById(R.id.btn_clear).setVisibility(android.view.View.VISIBLE);
+            clearButtons[pager.getCurrentItem()].setVisibility(android.view.View.VISIBLE);
         } else {
-            View tmpView;
-
-            for (Object mListView : mListViews) {
-                tmpView = (View) mListView;
-                tmpView.findViewById(R.id.btn_clear).setVisibility(android.view.View.GONE);
+            for (View clearButton : clearButtons) {
+                clearButton.setVisibility(android.view.View.GONE);
             }
         }
     }
+
+    /**
+     * Replaces every "%" in the template with the count text, as replaceAll("%", count) did,
+     * without compiling a pattern on each call.
+     */
+    private static String fillCount(String template, String count) {
+        int mark = template.indexOf('%');
+        if (mark < 0) {
+            return template;
+        }
+        StringBuilder title = new StringBuilder(template.length() + count.length());
+        int start = 0;
+        while (mark >= 0) {
+            title.append(template, start, mark).append(count);
+            start = mark + 1;
+            mark = template.indexOf('%', start);
+        }
+        title.append(template, start, template.length());
+        return title.toString();
+    }
 }
